Lines in a chart can be drawn solid, dotted or dashed, and with many channels on one graph these three styles run out quickly. A common way to tell series apart in print or in greyscale is a dash-dot line, and it is not available. Worse, a format value the renderer does not know falls back to a solid line without complaint. Please add a dash-dot line style that users can pick wherever the existing styles are offered. Projects that already use Line, Dot or Dash must keep drawing exactly as they do now.

Today the formatting constants are FORMAT_LINE (20), FORMAT_DOTS (21), FORMAT_DASH (22) and FORMAT_NONE (23). The selectable ones sit in two parallel arrays: FORMAT_TYPES holds the short values and FORMAT_TYPES_STRING holds the labels "Line", "Dot" and "Dash". The comment above them says that the same index must name the same format. loadStroke turns a constant into a BasicStroke. It builds a one-entry dash array of 5.0f for dashes and of 0.2f for dots, and it switches on the style. FORMAT_NONE gives null. Anything else lands in the default branch and gets a plain BasicStroke(width).

That default branch is why a new style cannot simply be passed in from outside. Take a call of setFormat(renderer, 0, 2, 24) today. loadStroke falls through to default and returns a solid stroke of width 2. The null check in setFormat passes, setSeriesStroke is called and the method returns true. The caller has no sign that the style was not recognised. The feature therefore has to live here, next to the other strokes.

I plan to add FORMAT_DASH_DOT with the value 24, which is the next free number after FORMAT_NONE. It cannot collide with the existing four values. Any saved project that stores 20 to 23 keeps its meaning. loadStroke gets a dashDot pattern of { 5.0f, 3.0f, 0.2f, 3.0f }: a 5-unit dash, a 3-unit gap, a 0.2-unit dot and another 3-unit gap. The dot uses the same 0.2 length as the existing dot style, and with CAP_BUTT it shows as a very short mark, just as the dotted line already does. A new case FORMAT_DASH_DOT builds the stroke with CAP_BUTT, JOIN_MITER, a miter limit of 10.0f and phase 0.0f, which matches the dash case. With the same call and 24 as the style, the series now gets that four-part pattern at width 2 instead of a solid line, and setFormat still returns true.

To make the style selectable, it has to go into both FORMAT_TYPES and FORMAT_TYPES_STRING. ChannelMappings reads both arrays together as types and typeNames, so I append FORMAT_DASH_DOT and the label "Dash-dot" at the end of each. Appending instead of inserting matters here. If anything maps a chosen index to a type through these arrays, inserting in the middle would shift "Dash" from index 2 and quietly change existing choices. I will extend the comment on the arrays to say that new formats go at the end for this reason. FORMAT_NONE stays out of the arrays, as the comment already says.

I also considered offering dash-dot by letting callers pass their own dash array into setFormat. The file, though, is built around named FORMAT_ constants, parallel label arrays and a switch. A raw float array would bypass the label list and could not be stored as a project setting the way a short code can. Another named constant fits the design that is already there.

The comment above the pattern arrays now mentions dash-dot next to dash and dot, so it stays true. The loadStroke Javadoc still holds: FORMAT_NONE gives null and unknown values a solid line. DEFAULT_FORMAT and FORMAT_DEFAULT do not change, so new channels keep starting as solid lines. GraphLineSettingsHandler passes its channel_line_format straight into setFormat, so it should pick up the new value with no change. Some code probably converts the "Dash-dot" label back to a short elsewhere, and that still needs checking. If it searches FORMAT_TYPES_STRING by index it will work as it is.

One edge case is a project saved with dash-dot and then opened by an older build. There, 24 hits the default branch and draws a solid line. That is the same graceful fallback as today, so nothing breaks. The dash array passed to BasicStroke has an even length and only positive entries, so the constructor accepts it. The miter limit of 10.0f meets BasicStroke's requirement that it be at least 1.

A test should check that loadStroke(2, FORMAT_DASH_DOT) returns a stroke whose getDashArray() equals { 5.0f, 3.0f, 0.2f, 3.0f } and whose line width is 2. It should check that FORMAT_TYPES and FORMAT_TYPES_STRING still have equal length and that their first three entries are still Line, Dot and Dash at indexes 0 to 2. It should check that loadStroke for FORMAT_NONE still returns null and that an unknown value such as 99 still returns a solid stroke with no dash array.

@@ -18,6 +18,7 @@
 	public static final short FORMAT_DOTS = 21; //dots
 	public static final short FORMAT_DASH = 22; // dash
 	public static final short FORMAT_NONE = 23; // none
+	public static final short FORMAT_DASH_DOT = 24; // dash followed by a dot
 
 	//for default render settings
 	public static final short FORMAT_DEFAULT = RenderUtilities.FORMAT_LINE;
@@ -30,10 +31,10 @@
 	
 	/**
 	 * Parallel to FORMAT_TYPES_STRING: the same index must name the same format. FORMAT_NONE is
-	 * not offered.
-	 */
-	public static final short[] FORMAT_TYPES = {FORMAT_LINE, FORMAT_DOTS, FORMAT_DASH};			
-	public static final String[] FORMAT_TYPES_STRING = {"Line", "Dot", "Dash"};
+	 * not offered. New formats go at the end so the index of an existing format never shifts.
+	 */
+	public static final short[] FORMAT_TYPES = {FORMAT_LINE, FORMAT_DOTS, FORMAT_DASH, FORMAT_DASH_DOT};
+	public static final String[] FORMAT_TYPES_STRING = {"Line", "Dot", "Dash", "Dash-dot"};
 	public static final Color[] COLOR_OPTIONS = {Color.black, Color.blue, Color.green, Color.yellow, Color.orange, Color.red};
 
 	/**
@@ -107,12 +108,14 @@
 	 */
 	public static BasicStroke loadStroke(int width,int strokestyle) {
 		
-		//dash and dot patterns used for line rendering; the dot pattern
+		//dash, dot and dash-dot patterns used for line rendering; the dot pattern
 		//uses very short dashes.
 		final float[] dash = new float[] {5.0f};
 	    // A one-entry dash array serves for both on and off lengths: 5 on, 5 off for dashes, 0.2
 	    // each for dots.
 	    final float[] dot = { 0.2f }; 
+	    // Dash-dot alternates a 5 dash, a 3 gap, a 0.2 dot (as in the dot style) and another 3 gap.
+	    final float[] dashDot = { 5.0f, 3.0f, 0.2f, 3.0f };
 	    
 		
 	        
@@ -127,6 +130,9 @@
 			break;
 		case FORMAT_DASH: 
 			bs= new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+			break;
+		case FORMAT_DASH_DOT:
+			bs= new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashDot, 0.0f);
 			break;
 		case FORMAT_NONE:
 			bs = null;
